A remote device's top rate and device level come from the server as plain strings, and the model offers them only as strings. Any screen that wants to sort devices by rate or level, or compare them, has to parse the text itself, and plain text ordering gets it wrong: "10" sorts before "9". The model should offer a numeric reading of both values and a ready ordering for each, so device lists come out in numeric order. Blank or non-numeric values must not cause errors and should sort after real numbers. The existing string getters and setters must keep working as they do now.

Today the class is a bag of String fields with plain getters and setters. The comment above topRate and deviceLevel already admits the gap: both are strings, so any numeric comparison or sorting must parse them first. Nothing in the class helps with that. Every caller that wants numbers has to write its own parse and its own handling of bad input, and will probably get it slightly different each time.

The obvious shortcut is to sort on the raw strings with String.compareTo, and that is exactly the mistake I want to head off. Take three devices whose topRate values are "10", "9" and "abc". String ordering gives "10", "9", "abc", because '1' sorts before '9' and letters sort after digits. The order a user expects is 9, 10, and then the unreadable entry last. Levels have the same problem as soon as one of them reaches two digits.

I could change the field types to double and int. I won't. Gson fills these fields straight from the server JSON in the device list screen, and the detail screen passes most of the values straight into a text field with setText. Retyping the fields would change what gets parsed from the wire and what every getter returns. So the strings stay exactly as they are, and I add read-only numeric views beside them: getTopRateValue returns a Double and getDeviceLevelValue returns an Integer. Each returns null when the text is null, blank or not a number. A boxed type with null fits better than a sentinel such as 0 or -1, because 0 can be a genuine level or rate.

Parsing is deliberately lenient about whitespace and strict about everything else. I trim first, so " 2.5 " gives 2.5. An empty string makes Double.parseDouble and Integer.valueOf throw NumberFormatException, which I catch and turn into null, the same as for "10G" or "abc". Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful rate, and NaN would upset a comparator, so both become null too. I won't try to strip units or suffixes from the rate. I don't know what formats the server sends, and guessing a unit conversion is worse than admitting the value is unreadable. For the level, "3" gives 3, while "1.5" and "" give null.

For sorting I add two public static comparators, TOP_RATE_ORDER and DEVICE_LEVEL_ORDER. Each compares the parsed values in ascending order and puts nulls after every real number. Both share one private generic helper, compareNullsLast, so the null rule lives in one place. With the three devices above, TOP_RATE_ORDER gives 9, 10, then "abc". Two unparseable entries compare equal, so a stable sort keeps their relative order. Callers that want descending order can wrap a comparator with Collections.reverseOrder, but that also moves the nulls to the front. That is acceptable for a first version, and the comment only promises ascending order with nulls last.

I write the comparators as anonymous classes and compare boxed values with compareTo rather than Integer.compare. The project is an Android app and probably builds with an older language level, where lambdas and some newer static helpers may be unavailable. Anonymous Comparator classes work everywhere. A null RemoteDevice inside the list would still throw when its getter is called. I leave that alone, because lists of devices should not contain null elements and guarding against it is not the job here.

Compatibility needs checking on two fronts. Gson skips static fields by default, so the two comparator constants will not appear in or be read from the JSON. The new methods are not fields, so Gson ignores them as well. Java serialization is the other front. The class declares no serialVersionUID, and the header comment already warns that adding members changes the computed value. The device travels between activities through an Intent extra. Both ends of that trip run the same build, so a changed UID does no harm there. The warning in the header stays true and stays.

Two comments need fixing. The header says the class has "no logic of its own", which will no longer be true, so I reword it to name the numeric reading and the two orderings. The comment on topRate and deviceLevel says callers must parse the strings first, so I point it at the new accessors instead. No other comment is affected. The existing getters and setters do not change at all, so getTopRate still returns the untouched string that the detail screen shows.

A test should pin down the parsing edge cases: " 2.5 " gives 2.5, "10G", "", null, "NaN" and "Infinity" all give null for the rate, and "3" gives 3 while "1.5" gives null for the level. A second test sorts ["10", "9", "abc", null] with TOP_RATE_ORDER and expects 9, 10, then the two unreadable entries in their original relative order. A third check confirms that getTopRate still returns " 2.5 " with its spaces, proving the raw value is never rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds the attributes of one remotely monitored device, every one of them a String, with matching
- * getters and setters and no logic of its own. It implements Serializable but declares no
+ * getters and setters. Its only logic is a lenient numeric reading of topRate and deviceLevel and
+ * two orderings built on it; the stored strings are never changed. It implements Serializable but declares no
  * serialVersionUID, so the JVM computes one from the class shape; adding or removing members
  * changes that value.
  */
 package cn.mr.qrcode.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 远程监控设备
@@ -27,8 +29,8 @@
     private String manufacturer;
     private String englishName;//英文名称
     /**
-     * topRate and deviceLevel are strings too, so any numeric comparison or sorting must parse
-     * them first.
+     * topRate and deviceLevel are strings too; use getTopRateValue, getDeviceLevelValue or the
+     * TOP_RATE_ORDER and DEVICE_LEVEL_ORDER comparators for numeric comparison or sorting.
      */
     private String topRate;
     private String deviceLevel;
@@ -38,6 +40,26 @@
      */
     private String jiJia;
     private String jiKuang;
+
+    /**
+     * 按最高速率升序排序，为空或无法解析的排在最后
+     */
+    public static final Comparator<RemoteDevice> TOP_RATE_ORDER = new Comparator<RemoteDevice>() {
+        @Override
+        public int compare(RemoteDevice lhs, RemoteDevice rhs) {
+            return compareNullsLast(lhs.getTopRateValue(), rhs.getTopRateValue());
+        }
+    };
+
+    /**
+     * 按设备级别升序排序，为空或无法解析的排在最后
+     */
+    public static final Comparator<RemoteDevice> DEVICE_LEVEL_ORDER = new Comparator<RemoteDevice>() {
+        @Override
+        public int compare(RemoteDevice lhs, RemoteDevice rhs) {
+            return compareNullsLast(lhs.getDeviceLevelValue(), rhs.getDeviceLevelValue());
+        }
+    };
 
     public String getDeviceId() {
         return deviceId;
@@ -103,12 +125,41 @@
         this.topRate = topRate;
     }
 
+    /**
+     * 最高速率的数值形式，为空或无法解析时返回 null
+     */
+    public Double getTopRateValue() {
+        if (topRate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(topRate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceLevel() {
         return deviceLevel;
     }
 
     public void setDeviceLevel(String deviceLevel) {
         this.deviceLevel = deviceLevel;
+    }
+
+    /**
+     * 设备级别的数值形式，为空或无法解析时返回 null
+     */
+    public Integer getDeviceLevelValue() {
+        if (deviceLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRelatedSubnet() {
@@ -135,4 +186,14 @@
         this.jiKuang = jiKuang;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
